The main screen's promoted-app behaviour is covered by one long online test that loads the catalogs and then checks the lists, banner, bottom list, menu, exit dialog, teardown and privacy page in a single run. The first broken area hides every later one. If the catalogs never arrive, the failure shows up as a confusing list-size mismatch. Please split this coverage into focused online tests that each start from a freshly loaded screen, and make a loading failure report itself clearly. While doing so, also cover the first bottom-list row, the fourth exit slot, and a second back press after cancel.

Today the online coverage is one method, onlineMainScreenReadsCatalogsAndOpensStoreLinks. It builds MainScreen without setup, points mainAppsUrl, updateAppsUrl and newAppsUrl at the local server, and calls setup. It then polls at most 100 rounds of 50 ms, idling the main looper, until AppCache.appInfos is non-empty. After that it walks through six different areas one after another: the parsed catalog lists and the AdView banner, the bottom RecyclerView, the three menu items, the exit dialog's image visibility and cancel path, the exit dialog's text slots and its exit button together with the refreshTask check after destroy, and finally the PrivacyActivity's loaded URL.

This layout causes two problems. First, JUnit stops a method at the first failed assertion. If the banner check breaks, nothing is learned about the bottom list, the menu or the exit dialog, and one regression shows up as a single red test. Second, the polling loop has no verdict of its own. If the server never answers, the loop just runs out after 100 rounds and execution falls through to assertEquals(5, MainScreen.moreAppsList.size()). The report is then a size mismatch of 5 against 0, or a null pointer if that list starts out null. Either way it reads like a parsing bug rather than a loading failure.

The code already separates these areas with comments, so the natural cut points exist. I want one private helper that does the launch. It builds the controller, sets the three URL fields before setup, polls as before, and then asserts with a message that appInfos is no longer empty. It returns the ActivityController, because only the teardown test needs to pause, stop and destroy. The other tests simply call get() on it. With the helper in place, each area becomes its own @Test that starts from a freshly loaded screen.

The original code runs idleFor one second on the main looper only just before inspecting the bottom list. The exit dialog checks followed it in the same method, so they also ran in that settled state. Once the method is split, a test that opens the exit dialog would otherwise run straight after the polling loop, without that delay. To keep every test in the state the old sequence produced, I move the one-second idle into the helper, after the poll. The list and banner assertions then run after that idle rather than before it. What they check is already loaded by then, and further idling does not undo it.

The split exposes shared static state that the single method never had to care about. The @Before method empties AppCache.recommendedApps and AppCache.appInfos but not MainScreen.moreAppsList. With several online tests in one run, each launch loads the "More" catalog again. If the app probably appends to that list rather than replacing it, the second test would see ten entries, and the assertion that the size is 5 and that index 4 is "More more5" would be wrong. So the setup also clears MainScreen.moreAppsList. I guard that with a null check, because in the offline test, or before any load, the field may still be unset. If the app replaces the list on each load, clearing it beforehand is harmless.

I considered a different approach: keep the single method and wrap each area in its own try block that collects failures. That is clumsier, hides which area failed behind a custom message, and goes against how the rest of the file is written. Separate test methods are what the existing offline test already looks like. They also make each area's failure visible in the runner by name.

Splitting also gives room to sharpen a few checks at their natural place. In the bottom list, only the second row was checked. I also want the first row to read "Rec rec1" and a tap on it to start market://details?id=com.example.rec1. Both positions are then pinned, and the filtered-out "installed" entry cannot be hiding at either one. The tap helper already works for any child, because it computes coordinates from the child's own left and top. Its signature and static visibility stay as they are, since another test in the package calls PromotedAppsTest.tap with a grid and one of its children.

In the exit dialog's cancel test, the old code pressed back a second time mainly to reach the text checks. I keep that second press inside the cancel test. After it, the latest dialog must be showing and the activity must still not be finishing, which pins that cancelling does not leave back in a broken state. The slot test then starts from its own fresh launch and its own single back press. There, besides the third image leading to com.example.more3, I click the fourth image and expect com.example.more4. That matches the fourth slot showing "More more4" in the same test, and R.id.fourthImage is already used in the visibility loop.

Take the case where the server is reachable. Under the present code, all checks pass in sequence inside one method. Under the new code, five online tests each launch the screen. In each, the helper sees appInfos become non-empty within the poll, idles one second, and hands back the controller. Each test then runs its own subset of the same assertions, plus the three new ones, and every old assertion still appears exactly once.

Now take the case where the catalogs are not served. The present code spends its 100 polls and then fails on the "More" list size, with 5 expected and 0 found. The new helper fails immediately after the poll, with a message saying the catalogs did not load within about 5 s. Every online test that uses the helper reports that same reason, which points straight at loading instead of at parsing.

The menu test keeps its loop over action_like, action_more and action_privcy with the two market targets and the null data string for the privacy item. It only gains its own launch. I do not add a check that no further activity was started after the loop. The offline test shows that a permission request can also be recorded as a started activity, and I do not want to depend on whether that happens online.

The teardown check, that main.uiHandler no longer has main.refreshTask queued after pause, stop and destroy, stays at the end of the slot-and-exit test. That test is the one that makes the activity finish, so destroying right after it mirrors the real sequence. The privacy page check moves into its own online test. It does not need MainScreen at all, only the default active network, which Robolectric provides, and it is the online counterpart of the offline toast check.

The file's header comment describes one online test that checks everything in order. That would no longer be true, so I rewrite it. It should describe the shared launch that fails fast, the separate online tests and what each one covers, and the extra clearing of the "More" list before each test. The comment about building without setup and the polling description move into the helper's javadoc, so they remain next to the code they explain.

Nothing in the server setup, the catalog builder or the serve helper changes. The offline test is untouched apart from the setup now also clearing the "More" list, which it never reads. All existing assertions keep their expected values and texts. The only behavioural difference for anyone running the suite is more, smaller tests with clearer failure messages.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen's promoted-app features, run against a local HTTP server
  * that serves three XML catalogs. Before each test the server starts on a free port, one catalog
- * package is marked installed, and the static AppCache lists are emptied. The online test points
- * MainScreen's three URL fields at the server before setup and polls until loading finishes. It
- * then checks the parsed lists, the banner, the bottom list, the menu intents, the exit dialog,
- * teardown and the privacy page. The offline test removes the active network and checks the
- * no-connection dialog, the back press and the toast.
+ * package is marked installed, and the static AppCache lists and MainScreen's "More" list are
+ * emptied. Each online test starts from a shared launch that points MainScreen's three URL fields
+ * at the server before setup, polls until loading finishes and fails at once if it never does.
+ * Separate online tests then check the parsed lists and the banner, the bottom list, the menu
+ * intents, the exit dialog's cancel path, its app slots with exit and teardown, and the privacy
+ * page, so one broken area no longer hides the others. The offline test removes the active network
+ * and checks the no-connection dialog, the back press and the toast.
  */
 package com.midevex.gifcamera;
 
@@ -84,6 +86,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         AppCache.recommendedApps.clear();
         AppCache.appInfos.clear();
+        // Every online test loads the "More" catalog again, so entries from an earlier test must
+        // not carry over into the size and order checks.
+        if (MainScreen.moreAppsList != null) {
+            MainScreen.moreAppsList.clear();
+        }
     }
 
     @After
@@ -136,21 +143,32 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void onlineMainScreenReadsCatalogsAndOpensStoreLinks() throws Exception {
-        // Built without setup so the URL fields are replaced before onCreate starts loading.
+    /**
+     * Builds MainScreen without setup so the URL fields are replaced before onCreate starts
+     * loading. Waits up to about 5 s (100 rounds of 50 ms), idling the main looper so results
+     * posted from background work are applied, and stops as soon as appInfos has entries. Fails
+     * here, rather than in a later unrelated check, if the catalogs never arrive. Finally runs
+     * main-thread posts delayed by up to one second so every test sees the settled screen.
+     */
+    private ActivityController<MainScreen> launchLoaded() throws Exception {
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class);
         MainScreen main = controller.get();
         main.mainAppsUrl = base + "/lwp1.xml";
         main.updateAppsUrl = base + "/update.xml";
         main.newAppsUrl = base + "/newapps.xml";
         controller.setup();
-        // Waits up to about 5 s (100 rounds of 50 ms), idling the main looper so results posted
-        // from background work are applied; it stops as soon as appInfos has entries.
         for (int i = 0; i < 100 && AppCache.appInfos.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("catalogs did not load within about 5 s", AppCache.appInfos.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    @Test
+    public void onlineMainScreenReadsCatalogsAndShowsBanner() throws Exception {
+        MainScreen main = launchLoaded().get();
 
         assertEquals(5, MainScreen.moreAppsList.size());
         assertEquals("More more5", MainScreen.moreAppsList.get(4).getAppName());
@@ -160,15 +178,29 @@
         // The banner must hold exactly one child, an AdView.
         assertTrue(((FrameLayout) main.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
         assertEquals(1, ((FrameLayout) main.findViewById(R.id.banner)).getChildCount());
-        // Runs main-thread posts delayed by up to one second before the bottom list is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void bottomListShowsRemainingRecommendationsAndOpensTappedApp() throws Exception {
+        MainScreen main = launchLoaded().get();
         RecyclerView list = main.findViewById(R.id.app_recyclerview);
         assertEquals(View.VISIBLE, main.findViewById(R.id.moreAppLayout).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are checked and tapped, so the filtered-out "installed" entry cannot be hiding
+        // behind either position.
+        View first = list.getChildAt(0);
+        assertEquals("Rec rec1", ((TextView) first.findViewById(R.id.txt)).getText().toString());
+        tap(list, first);
+        assertEquals("market://details?id=com.example.rec1", shadowOf(main).getNextStartedActivity().getDataString());
         View second = list.getChildAt(1);
         assertEquals("Rec rec3", ((TextView) second.findViewById(R.id.txt)).getText().toString());
         tap(list, second);
         assertEquals("market://details?id=com.example.rec3", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void menuOpensRatingPublisherAndPrivacyPages() throws Exception {
+        MainScreen main = launchLoaded().get();
 
         // The privacy item is expected to start an activity with no data string, unlike the two
         // store links.
@@ -179,6 +211,11 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(targets[i], started.getDataString());
         }
+    }
+
+    @Test
+    public void exitDialogShowsItsImagesAndCancelKeepsActivity() throws Exception {
+        MainScreen main = launchLoaded().get();
 
         // Idling lets the dialog lay out, so getGlobalVisibleRect returning true means each image
         // is really on screen.
@@ -192,9 +229,19 @@
         exit.findViewById(R.id.cancelImage).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        // Back after a cancel must offer the dialog again rather than leaving the screen.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogListsFirstFourMoreAppsAndExitFinishes() throws Exception {
+        ActivityController<MainScreen> controller = launchLoaded();
+        MainScreen main = controller.get();
+
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
         // The four slots show the first four "More" entries in order; the fifth entry does not
         // appear.
         String[] texts = {"More more1", "More more2", "More more3", "More more4"};
@@ -204,13 +251,19 @@
         }
         exit.findViewById(R.id.thirdImage).performClick();
         assertEquals("market://details?id=com.example.more3", shadowOf(main).getNextStartedActivity().getDataString());
+        exit.findViewById(R.id.fourthImage).performClick();
+        assertEquals("market://details?id=com.example.more4", shadowOf(main).getNextStartedActivity().getDataString());
         exit.findViewById(R.id.exitImage).performClick();
         assertTrue(main.isFinishing());
         // After destroy, refreshTask must no longer be queued on uiHandler, so nothing keeps
         // running once the activity is gone.
         controller.pause().stop().destroy();
         assertFalse(main.uiHandler.hasCallbacks(main.refreshTask));
-
+    }
+
+    @Test
+    public void onlinePrivacyPageLoadsPolicy() {
+        // With the default active network, the page loads the policy instead of showing a toast.
         WebView page = Robolectric.buildActivity(PrivacyActivity.class).setup().get().findViewById(R.id.webvw_show);
         assertEquals("https://privacy-policy.example/appprivacy.html", shadowOf(page).getLastLoadedUrl());
     }
